The bill filter has a start date and a stop date, each chosen with this date picker, but the two pickers know nothing about each other. Today the only limit is "not after today", so a user can pick a stop date earlier than the start date, or a start date later than the stop date, and get an inverted, empty range. The picker should optionally be linked to the other date's text field. The stop picker should then refuse days before the chosen start date, the start picker should refuse days after the chosen stop date, and each dialog should open on a day it allows.

When the dialog is created, the picker starts on the date already in the target TextView, or on today if that text is empty or does not parse. The only restriction it applies is `setMaxDate(Calendar.getInstance().getTimeInMillis())`, so every day up to and including today can be picked. The bill popup creates two separate instances, one for `tvStartDate` and one for `tvStopDate`. Neither instance ever looks at the other field, so nothing stops the user from building a range whose end comes before its start. The filter screen exists to express a range, so this gap belongs to the picker itself. It should not be left to whoever reads the two texts later.

Each fragment needs an optional way to know its partner field. I want two independent links instead of a single pair. A "no earlier than" link goes on the stop picker and a "no later than" link goes on the start picker. That way each popup only wires up the one relationship it needs, and a caller that wires up neither gets exactly today's behaviour.

I considered adding a third constructor argument, but the two existing call sites must keep compiling, and a third positional TextView would be easy to pass in the wrong order. Two small setters that return the fragment read better at the call site and can be chained after the existing constructor. They need to be public because the popup has to call them. They only store a reference, so the partner's text is read when the dialog opens, not when the link is made. That matters because the user may change the start date after both fragments have been constructed.

The partner text goes through the same `parse` as the target text. I also route the target through it with a small helper that turns a possibly-null TextView into a possibly-null Date. That keeps the trim-and-parse step in one place instead of three. The starting date logic stays as it was: empty or unparseable text still keeps today.

The upper bound is now the earlier of "this instant" and the date in the linked later field. A parsed date is midnight of that day. DatePicker disables whole days after its max, so a max of midnight on the 5th still allows the 5th. A partner date that lies after today is simply outweighed by now, so the existing "nothing after today" rule always wins.

The lower bound is the date in the linked earlier field, but only if it does not exceed the upper bound. If the start field somehow holds a date after today, applying it would leave no selectable day at all. In that case I ignore it and fall back to the old behaviour. When there is no usable lower bound I use `Long.MIN_VALUE` as a sentinel and skip `setMinDate` entirely. That way an unlinked picker is configured exactly as before.

The starting date then has to be pulled inside the allowed range. If the target already holds a date outside it, I don't want to hand an out-of-range initial date to the dialog and rely on the picker to quietly correct it. If the start date is after the max, it moves to the max. If it is before the min, it moves to the min. The comparisons need care. When nothing is typed, `c` holds the current instant, which is never later than the freshly computed "now" max. When the partner's date is today, `c` is later than that midnight max, and clamping moves it to midnight of the same day. The displayed day does not change. I set the max first, as the code does now, and the min second. Since min is guaranteed not to exceed max, the two calls never conflict.

Take today as 2024-06-20. The start field holds "2024-06-10" and the stop field is empty. Under the present lines the stop picker opens on 2024-06-20 and happily accepts 2024-06-01, which produces an inverted range. With the new lines, and the stop picker linked to the start field, min is midnight of 2024-06-10. Every earlier day is disabled and the dialog still opens on 2024-06-20. In the other direction, the stop field holds "2024-06-05" and the start field holds "2024-06-12". The start picker currently opens on the 12th and allows anything up to the 20th. Linked, its max becomes midnight of 2024-06-05, the initial day is clamped to the 5th, and the 6th to the 20th are greyed out.

The edge cases are these. A partner field with empty or garbage text links to nothing. A partner date in the future is ignored in favour of today. A start date later than the stop date, which is possible if the texts were filled by other means, opens the stop picker clamped to the start date instead of producing an empty picker. Equal start and stop dates leave that one day selectable at the bound of each picker. The header comment and the Chinese class comment both describe the limit as "today and earlier" only, so both need to mention the optional partner bounds. The popup will have to opt in, probably by linking the stop fragment to `tvStartDate` and the start fragment to `tvStopDate`. Until it does, nothing it sees changes.

A test should pin these cases down. It should check that an unlinked fragment's picker max is about now and its min is untouched. It should check that a linked stop picker's min equals the parsed start date, and that a linked start picker's max equals the parsed stop date when that is before today. It should check that an out-of-range initial date opens clamped. It should also check that an unparseable partner date, or one after today, leaves the bounds as they are without a link.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePickerDialog that starts at the date already in the target TextView, or today, and
- * limits selection to the current moment. On selection, onDateSet writes the date back and
+ * limits selection to the current moment and, when partner TextViews are linked, to the range
+ * between the dates they hold. On selection, onDateSet writes the date back and
  * replaces the TextView's background with a white, rounded drawable with a blue outline. context
  * and textView come from the two-argument constructor; the no-argument one leaves both null.
  */
@@ -26,12 +27,17 @@
 
 /**
  * 账单筛选的日期选择：只能选今天及以前，选中后以 yyyy-MM-dd 写回 TextView，并把它的边框改成选中（蓝色）样式。
+ * 可关联另一个日期 TextView，使结束日期不早于开始日期、开始日期不晚于结束日期。
  */
 @SuppressLint("ValidFragment")
 public class DatePickerBillFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private Context context;
     private TextView textView;
+    // Optional partners of a start/stop pair: the date in earliestView is the first day that may
+    // be picked, the date in latestView the last one. Either stays null when nothing is linked.
+    private TextView earliestView;
+    private TextView latestView;
 
     public DatePickerBillFragment() {
     }
@@ -41,22 +47,54 @@
         this.textView = textView;
     }
 
+    /**
+     * 不能早于 earliest 中已填的日期（用于结束日期）。在打开对话框时读取，返回自身便于链式调用。
+     */
+    public DatePickerBillFragment setEarliestFrom(TextView earliest) {
+        this.earliestView = earliest;
+        return this;
+    }
+
+    /**
+     * 不能晚于 latest 中已填的日期（用于开始日期）。今天之后的日期始终不可选，返回自身便于链式调用。
+     */
+    public DatePickerBillFragment setLatestFrom(TextView latest) {
+        this.latestView = latest;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to the hosting activity when no context was passed in.
         Context ctx = context != null ? context : getActivity();
         Calendar c = Calendar.getInstance();
-        if (textView != null) {
-            // Empty or unparseable text keeps today as the starting date.
-            Date old = parse(textView.getText().toString().trim());
-            if (old != null) {
-                c.setTime(old);
-            }
+        // Empty or unparseable text keeps today as the starting date.
+        Date old = readDate(textView);
+        if (old != null) {
+            c.setTime(old);
+        }
+        // The maximum is this instant, or the linked later date if that comes first; every day
+        // after it is disabled.
+        long max = Calendar.getInstance().getTimeInMillis();
+        Date latest = readDate(latestView);
+        if (latest != null && latest.getTime() < max) {
+            max = latest.getTime();
+        }
+        // A linked earlier date past the maximum would leave no day to pick, so it is ignored.
+        Date earliest = readDate(earliestView);
+        long min = earliest != null && earliest.getTime() <= max ? earliest.getTime() : Long.MIN_VALUE;
+        // Open on a day that can actually be picked.
+        if (c.getTimeInMillis() > max) {
+            c.setTimeInMillis(max);
+        } else if (c.getTimeInMillis() < min) {
+            c.setTimeInMillis(min);
         }
         DatePickerDialog dialog = new DatePickerDialog(ctx, this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The maximum is this instant, so every day after today is disabled.
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(max);
+        if (min != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(min);
+        }
         return dialog;
     }
 
@@ -80,6 +118,10 @@
         textView.setBackground(selected);
     }
 
+    private static Date readDate(TextView view) {
+        return view == null ? null : parse(view.getText().toString().trim());
+    }
+
     private static Date parse(String text) {
         if (text == null || text.length() == 0) {
             return null;
